When a digest from our provider looks wrong, nothing tells us what was behind it. We can't see which installed provider serves the SHA-1 and SHA-2 digests, or which mode and width a SHA-3 or Keccak digest was set up with. A result whose length differs from the reported one also passes silently. Make these facts available in the logs, quiet by default except for a length mismatch, without changing any digest result.

The UBMessageDigest constructor takes whatever SystemProvider.MessageDigest.getInstance returns for algName and stores it in sys. From then on nothing records which security provider that object came from. On a machine with several providers installed, that is the first thing I would want to know when a digest is slow or behaves oddly. The SHA3 constructor has a similar gap: mode is handed to the library class and then forgotten, and only outBits is kept. The two numbers are independent arguments, and the class comment says outBits only sets the reported length. So if a pair were ever mismatched, engineDigest would return the sha3.end() result as it is and nobody would hear about it.

I use java.util.logging, because it is in the standard library and needs no new dependency. The two construction messages go out at FINE, since digests can be created very often and a normal run should stay quiet. Both sit behind an isLoggable check, so the strings are not built when nobody is listening. I build them by concatenation and not with the logger's numbered parameters, because those would format a mode such as 1384 with a grouping separator. The provider object is concatenated directly, so a digest without a provider prints null and does not fail. Only algorithm names, providers, modes and lengths are logged, never the input or the digest value.

The length check belongs in engineDigest, because that is the only place where the real length is known. I considered throwing on a mismatch, but that would turn a diagnostic into a behaviour change for callers who get bytes today. A WARNING keeps the result intact and is still visible under default logging settings. It repeats for every affected digest, which I accept: the condition is a programming error, and it should never occur with correct pairs. To make the message useful I have to keep mode in a field, and the class comment needs rewording because outBits now also serves the check.

Take mode 1384 with outBits 384. Today construction says nothing, and with FINE enabled it will log that the digest has mode 1384 and 384 output bits. If end() gives 48 bytes, no warning follows and the same array is returned. Now suppose a subclass passed mode 256 with outBits 512 and the library produced 32 bytes. Today those 32 bytes come back while 64 is reported, in silence. Afterwards the same 32 bytes come back with a warning that names both lengths and the mode.

UBCryptoProvider registers nested classes such as SHA512 and Keccak_384 by name, so class names and constructors must stay as they are, and they do. A test should attach a handler at FINE and check that a delegated digest names its provider and that a SHA-3 one gives its mode and width. It should also use a deliberately mismatched pair to pin down one warning and an unaltered result, and check that a matching pair gives no warning.

@@ -11,8 +11,12 @@
 
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UBMessageDigest extends MessageDigestSpi {
+	private static final Logger LOG = Logger.getLogger(UBMessageDigest.class.getName());
+
 	/**
 	 * Delegate digest. Update, digest, reset and length all pass through to it unchanged.
 	 */
@@ -20,6 +24,10 @@
 
 	UBMessageDigest(String algName) {
 		this.sys = SystemProvider.MessageDigest.getInstance(algName);
+		// Several installed providers can offer the same algorithm, so record which one serves it.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(algName + " digest delegated to provider " + sys.getProvider());
+		}
 	}
 
 	@Override
@@ -72,18 +80,25 @@
 	}
 
 	/**
-	 * mode goes straight to the library's SHA3 class, while outBits only sets the reported length.
-	 * For example, 256 bits gives 32 bytes.
+	 * mode goes straight to the library's SHA3 class, while outBits sets the reported length.
+	 * For example, 256 bits gives 32 bytes. A digest of any other length is returned as it is,
+	 * but logged as a warning.
 	 */
 	static class SHA3 extends MessageDigestSpi {
+		private final int mode;
 		private final int outBits;
 		private final com.quanetix.common.crypto.SHA3 sha3;
 
 		public SHA3(int mode, int outBits) {
+			this.mode = mode;
 			this.outBits = outBits;
 			this.sha3 = new com.quanetix.common.crypto.SHA3(mode);
 			// The hash is begun here, so data can be added without an explicit reset first.
 			this.sha3.begin();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + " digest created with mode " + mode
+						+ " and " + outBits + " output bits");
+			}
 		}
 
 		@Override
@@ -98,7 +113,14 @@
 
 		@Override
 		protected byte[] engineDigest() {
-			return sha3.end();
+			byte[] digest = sha3.end();
+			// The library works from mode alone, so its output could disagree with the reported length.
+			int reported = engineGetDigestLength();
+			if (digest.length != reported) {
+				LOG.warning(getClass().getSimpleName() + " digest with mode " + mode + " produced "
+						+ digest.length + " bytes but reports a length of " + reported);
+			}
+			return digest;
 		}
 
 		@Override
